Leaving the help at the end behaves badly. The touch on the "HAVE FUN!" page tears that page down before asking for the next scene, so the player can briefly see an empty grey screen with only the "CLICK ANYWHERE TO CONTINUE" prompt. Any further taps before the scene actually changes still play the ding, push the page counter past the last page and attach empty page layers. The last page should stay on screen until the main-menu loading scene takes over. Taps made after the leaving tap should do nothing.

Right now every touch does the same three things first. It plays the ding, calls removeChildByTag(page, true) and increments page. Only then does the switch decide what the new page number means. Leaving is modelled as page 13. Its case builds a LoadingScene for the main menu, calls replaceScene and returns true early, so the empty layer made for page 13 is never attached. By that point the page-12 layer, with the five lines of text and the three stars, has already been removed.

That ordering causes two problems. First, the last page disappears before the director has switched scenes. The director probably performs the switch on a later frame, so the player sees the grey background layer and the continue prompt alone. Second, nothing stops later touches once the leaving touch has run. A second tap before the swap arrives with page at 13. It dings, calls removeChildByTag(13), which finds nothing, and moves page to 14. No case matches 14, so it attaches an empty layer tagged 14, and a third tap does the same with 15. The field's own comment says the values run from 1 to 13, and that is not true under repeated taps.

Here is the sequence for an example. Page 12 is showing and the player double-taps. Under the present lines, the first tap dings, removes layer 12, sets page to 13 and asks for the LoadingScene. The second tap dings again, sets page to 14 and adds an empty layer. Under the new lines, the first tap dings, sets a leaving flag, asks for the LoadingScene and returns with page still 12, so layer 12 stays drawn. The second tap sees the flag and returns true immediately, with no sound and no change to the node tree.

The cleanest fix is to decide about leaving before any teardown happens, instead of encoding it as a page that is reached only after the teardown. I introduce a private LAST_PAGE constant of 12. When a touch arrives with page >= LAST_PAGE, the method sets leaving, builds the same LoadingScene with TargetSceneMainMenuScene and calls replaceScene. It then returns true without calling removeChildByTag or touching page. Because the counter is never incremented past LAST_PAGE, the case 13 block goes away entirely, and every value the switch can now see, 2 through 12, has a case.

I considered calling setIsTouchEnabled(false) on the leaving touch instead of keeping a flag. Doing that from inside the dispatcher's own callback relies on how the touch dispatcher handles removing a handler while it is dispatching, and I would rather not depend on that. A private boolean checked at the very top of ccTouchesBegan is local and obvious. It also keeps the rule that the leaving touch itself still dings. Only the ignored touches after it are silent, which is why the check sits before playDing.

Several comments describe the old scheme and have to follow. The class header says reaching page 13 swaps the scene, and it should now speak of the touch made on the last page. The page field's comment should state that the values run from 1 to LAST_PAGE. The comment on the ding says it plays on every touch before anything else, and that is no longer exact. The switch's overview says 13 leaves and that a page with no case adds an empty layer. The remarks around the final addChild and return true refer to page 13's early return. All of these get reworded to match.

Callers are unaffected. LoadingScene still obtains the help through HelpScene.scene(), and the launch and back-lifecycle tests only check that the scene's child is a HelpScene, which the constructor still guarantees. The constructor is untouched: page starts at 1, leaving starts false, and the first touch still removes tag 1 and builds page 2 exactly as before.

A test should drive twelve touches and check that a layer tagged 12 remains a child, that no child tagged 13 or 14 exists, and that the director has been asked for a LoadingScene. It should then deliver another touch and check that the children are unchanged and that no second scene replacement is requested.

@@ -3,8 +3,9 @@
  * game's own Tile and WWRect widgets. The constructor draws the background, a bottom prompt and
  * page 1. Each touch tears down the current page and builds the next one in a fresh layer. The
  * `page` field is the only state carried between touches, and it doubles as the node tag of the
- * visible page layer. Removal by the old tag must happen before the counter moves on. Reaching
- * page 13 swaps the whole scene for a LoadingScene aimed at the main menu.
+ * visible page layer. Removal by the old tag must happen before the counter moves on. A touch made
+ * while the last page is showing leaves that page in place and swaps the whole scene for a
+ * LoadingScene aimed at the main menu; touches after that one are ignored.
  */
 package com.telveza.google.wordwallfree;
 
@@ -30,9 +31,22 @@
     /**
      * Number of the page on screen, starting at 1. It is also the tag under which that page's
      * layer is attached to this node, which lets ccTouchesBegan find and remove it. Its values run
-     * from 1 to 13.
+     * from 1 to LAST_PAGE and never go past it.
      */
     private int page = 1;
+
+    /**
+     * Number of the last help page. A touch while this page is on screen leaves the help instead
+     * of building another page.
+     */
+    private static final int LAST_PAGE = 12;
+
+    /**
+     * Set once the touch that leaves the help has asked the director for the LoadingScene. Until
+     * the scene is swapped, later touches are ignored, so they neither play a sound nor tear down
+     * the last page.
+     */
+    private boolean leaving = false;
 
     /**
      * Entry point for showing help: wraps a new HelpScene in an empty CCScene and returns it for
@@ -160,9 +174,25 @@
     //
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Plays on every touch before anything else, including the final touch that leaves the
-        // help.
+        // Touches that arrive after the leaving touch, before the scene has been swapped, are
+        // swallowed without a sound.
+        if (leaving) {
+            return true;
+        }
+
+        // Plays on every handled touch, including the final touch that leaves the help.
         MBSound.getMBSound().playDing();
+
+        // The touch on the last page leaves the help. The last page's layer is left in place so it
+        // stays on screen until the LoadingScene takes over, and the page counter does not move.
+        if (page >= LAST_PAGE) {
+            leaving = true;
+            // Leaving goes through LoadingScene with the main-menu target, not straight to a menu
+            // scene. replaceScene swaps it in for the current scene.
+            CCScene newScene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMainMenuScene);
+            CCDirector.sharedDirector().replaceScene(newScene);
+            return true;
+        }
 
         //Sprite frame cache
         CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -186,7 +216,7 @@
         CCNode pageLayer = CCLayer.node();
         // Each case fills pageLayer for the new page. Pages 2-5 show a title and two plain word
         // boxes; 6-9 show tiles with a hand pointer; 10 repeats page 1's layout; 11 and 12 are
-        // text only; 13 leaves. A page with no case adds the layer empty.
+        // text only. The counter never goes past LAST_PAGE here, so every page has a case.
         switch (page) {
             // Pages 2 to 5 share one layout and differ only in the title text and the two words.
             // Each shows a title at 72.5% height and two plain boxes side by side.
@@ -528,23 +558,13 @@
                     pageLayer.addChild (starSprite, 10000);
                 }
                 break;
-            case 13:
-                {
-                    // Leaving goes through LoadingScene with the main-menu target, not straight to
-                    // a menu scene. replaceScene swaps it in for the current scene.
-                    CCScene newScene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMainMenuScene);
-                    CCDirector.sharedDirector().replaceScene(newScene);
-                    // Returns before the addChild below, so the empty layer made for page 13 is
-                    // never attached. The page-12 layer was already removed above this switch.
-                    return true;
-                }
         }
         // Tagged with the new page number so the next touch's removeChildByTag(page, true) finds
-        // it. Any page number without a case still reaches this line.
+        // it.
         this.addChild(pageLayer, 30, page);
 
-        // Reports the touch as handled for every page, the same result as the early return for
-        // page 13.
+        // Reports the touch as handled for every page, the same result as the early returns for
+        // ignored touches and for leaving.
         return true;
     }
 }
